The viewer keeps per-step figures for the statistics canvas: living civilians, burned area share, building damage and road damage. They exist only in memory and disappear with the window, so a run cannot be compared with another afterwards. Two obvious figures are also missing: how many buildings are burning and how many living civilians are still buried. Please record those two per step as well, and make it possible to save all figures as comma-separated text, one line per step actually received. Steps left over from before a reconnect must not appear.

Today `record(t)` runs under the `buildingMap` lock for every KV_CONNECT_OK and KV_UPDATE whose step lies between 0 and `Map.timeLimit`. It fills `civilians`, `burned`, `buildingDamage` and `roadDamage` at index `t` and moves `last` to `t`. The statistics canvas holds a `logPool` and probably reads these arrays directly. There is no other way to get the numbers out of the viewer, so once the window closes the run's history is gone.

The two missing figures can be computed from data `record` already walks. The humanoid loop already filters for living civilians, so counting the ones with `buriedness > 0` there costs nothing extra. The building loop already visits every map building. The connect branch links `b.pb` to its `Pool.Building`, and `targets` already treats `fieryness` 1 to 3 as a live fire for the ignition jump. Using the same bounds for the new burning count keeps the two notions of "burning" in agreement. It also keeps it apart from the burned area share, which counts fires that are already out.

For storage I follow the existing pattern: two more `timeLimit + 1` arrays, `burning` and `buried`, that `record` fills at `t`. The class comment that each array has `timeLimit + 1` slots and that `record` ignores other steps stays true for them. I reset both at the top of their loops, the same way `civilians[t]` and `buildingDamage[t]` are reset, so a step that is recorded twice is not counted twice.

The export has one subtlety. The arrays are never cleared. A KV_CONNECT_OK only replaces `_pool`, clears `drawn`, relinks the map's buildings and roads and then calls `record(0)`. If the viewer had run to step 50, reconnected and then received steps 0 to 10, the slots 11 to 50 would still hold the old run's numbers. A writer that printed everything up to `last` would stop at 10 in that case, because `last` is 10. But the arrays can also have gaps: UDP can drop a datagram, and a skipped step keeps whatever its slot held before.

So I add a `recorded` boolean array of the same size. `record` sets it at `t` once it accepts the step, and the connect branch clears it with `Arrays.fill` next to `drawn.clear()`, before its own `record(0)`. The writer prints only steps that are marked. This keeps the figures in memory untouched, so the canvas behaves exactly as now, and the saved text holds only steps of the current connection that really arrived.

I considered having the connect branch zero all figure arrays instead. That would change what the canvas shows between a reconnect and the next steps, and it still would not tell a dropped step from a real zero. A separate marker is the smaller and more honest change.

The writer takes a `java.io.Writer`, plus a second form that takes a file name and opens a `FileWriter`, closing it in a `finally`. The first form lets a caller write to a string or a stream. The second covers the common case of saving from a menu.

Locking needs care. The figures are written under the `bm` monitor, and the comment in `receive` explains that the network send and the window update are deliberately kept outside that lock. Writing to a file while holding `bm` would stall `receive` and any drawing code that synchronizes on it. So the writer builds the whole text in a `StringBuilder` inside `synchronized (bm)`, releases the lock, and only then writes and flushes. A step that arrives during the copy either is in the text completely or is not in it at all.

The format is one header line, `step,civilians,burned,buildingDamage,roadDamage,burning,buried`, followed by one line per marked step in ascending order, each ending in "\n". Numbers use plain Java string conversion, so doubles come out with a dot whatever the locale. In the example from `record`'s own comment, 300 of 1200 footprint area burned, the `burned` column reads 25.0 for that step. The caller's `Writer` is flushed but not closed, because it belongs to the caller. The file form closes its own.

Here are two cases. With nothing received yet, `last` is -1, so the loop runs zero times and the output is just the header line; today there is no output at all. For a run of steps 0 to 50 followed by a reconnect and steps 0 to 10, the current arrays would still hold old values in slots 11 to 50. With the marker, the output has the header and exactly eleven rows, steps 0 through 10, all from the new connection. If step 7 is lost in transit, those rows become 0 to 6 and 8 to 10.

Edge cases. Steps outside 0 to `timeLimit` return from `record` before anything is marked, so they never appear, which matches how they are handled now. A map building whose id is missing from the pool has a null `b.pb`, so the burning count checks for null before reading `fieryness`. Dead civilians are not counted as buried, because the buried check sits inside the `hp > 0` branch. The humanoid loop now casts once into a local and skips non-humanoids early. It counts exactly what the old single condition counted.

Nothing that callers use changes. `_pool`, `agentPosition`, `objectInfo`, `centerOfAgents`, `suitableScale` and `drawMovingObject` are untouched, and the four existing arrays keep their meaning and values. The header comment and the class javadoc get a sentence about the new figures and the export.

A test could connect with the existing fixture and call the `Writer` form with a `StringWriter`. It should check that the first line is the header, that step 0 follows with the living civilian count the fixture implies, and that the burning count matches the number of buildings with `fieryness` 1 to 3. A second case should send a reconnect after some updates and check that only the steps since that reconnect remain.

@@ -4,7 +4,9 @@
  * road to its pool object, and KV_UPDATE merges one step into the pool. Both record the per-step
  * figures under the buildingMap lock before Map.step is called. The other methods serve the
  * drawing and view code: agent positions, Event Jump targets with their mean and a scale that fits
- * them, and humanoid drawing with sound triggers tracked in drawn.
+ * them, and humanoid drawing with sound triggers tracked in drawn. The per-step figures, which also
+ * count burning buildings and buried civilians, can be written out as comma-separated text with
+ * one line for each step received since the last KV_CONNECT_OK.
  */
 package viewer;
 
@@ -14,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,7 +30,7 @@
 
 /**
  * The world as the server sends it: connects, applies each message to the pool, and tells Map
- * that a step arrived.
+ * that a step arrived. The figures recorded for each step can be saved as comma-separated text.
  */
 public class logPool extends Thread {
 	static final int HEADER_NULL = 0x00;
@@ -55,6 +60,16 @@
 	double burned[] = new double[Map.timeLimit + 1];	// % of the buildings' area
 	double buildingDamage[] = new double[Map.timeLimit + 1];
 	double roadDamage[] = new double[Map.timeLimit + 1];
+	int burning[] = new int[Map.timeLimit + 1];	// buildings with fieryness 1 to 3
+	int buried[] = new int[Map.timeLimit + 1];	// living civilians with buriedness above 0
+	/**
+	 * True for each step that record has filled since the last KV_CONNECT_OK, so the figures
+	 * written out leave out steps that never arrived and steps of an earlier connection.
+	 */
+	boolean recorded[] = new boolean[Map.timeLimit + 1];
+
+	// the first line of the text writeFigures produces, naming its columns
+	static final String FIGURES_HEADER = "step,civilians,burned,buildingDamage,roadDamage,burning,buried";
 
 	public logPool(buildingMap _bm, Map _mp, InetAddress _host, int _port) throws IOException {
 		bm = _bm;
@@ -96,11 +111,13 @@
 			synchronized (bm) {
 				if (header == KV_CONNECT_OK) {
 					time = 0;
-					// A fresh Pool and an empty drawn table mean that a reconnect starts without
-					// stale objects or stale death and rescue sounds.
+					// A fresh Pool, an empty drawn table and no recorded steps mean that a
+					// reconnect starts without stale objects, stale death and rescue sounds, or
+					// figures of the earlier connection in the saved text.
 					_pool = new Pool();
 					_pool.read(in);
 					drawn.clear();
+					Arrays.fill(recorded, false);
 					for (Enumeration e = bm.buildings.elements(); e.hasMoreElements();) {
 						building b = (building)e.nextElement();
 						b.pb = (Pool.Building)_pool.map.get(b.id);
@@ -133,25 +150,70 @@
 		if (t < 0 || t > Map.timeLimit)
 			return;
 		last = t;
-		civilians[t] = 0;
+		recorded[t] = true;
+		civilians[t] = buried[t] = 0;
 		for (Enumeration e = _pool.map.elements(); e.hasMoreElements();) {
 			Object o = e.nextElement();
-			if (o instanceof Pool.Humanoid && ((Pool.Humanoid)o).type == Pool.CIVILIAN && ((Pool.Humanoid)o).hp > 0)
+			if (!(o instanceof Pool.Humanoid))
+				continue;
+			Pool.Humanoid h = (Pool.Humanoid)o;
+			if (h.type == Pool.CIVILIAN && h.hp > 0) {
 				civilians[t]++;
+				// a living civilian still under rubble
+				if (h.buriedness > 0)
+					buried[t]++;
+			}
 		}
 		double area = 0, area_burned = 0;
 		buildingDamage[t] = roadDamage[t] = 0;
+		burning[t] = 0;
 		for (Enumeration e = bm.buildings.elements(); e.hasMoreElements();) {
 			building b = (building)e.nextElement();
 			area += b.areaAll;
 			area_burned += b.burnedArea();
 			buildingDamage[t] += b.damage(1.0);
+			// fieryness 1 to 3 is a fire still burning, the same bounds as the ignition targets
+			if (b.pb != null && b.pb.fieryness >= 1 && b.pb.fieryness <= 3)
+				burning[t]++;
 		}
 		// The share of all footprint area with a nonzero fieryness, which includes fires already
 		// put out; for example, 300 of 1200 gives 25.
 		burned[t] = area > 0 ? 100 * area_burned / area : 0;
 		for (Enumeration e = bm.roads.elements(); e.hasMoreElements();)
 			roadDamage[t] += ((road)e.nextElement()).damage(1.0);
+	}
+
+	/**
+	 * Writes the recorded figures as comma-separated text: the FIGURES_HEADER line, then one line
+	 * for each step from 0 to last that was recorded since the last KV_CONNECT_OK, in step order.
+	 * The writer is flushed but not closed.
+	 */
+	public void writeFigures(Writer w) throws IOException {
+		StringBuilder text = new StringBuilder();
+		text.append(FIGURES_HEADER).append('\n');
+		// The figures are copied under bm's monitor so a step arriving meanwhile is either wholly
+		// in the text or not in it, and the writing itself happens after the lock is released.
+		synchronized (bm) {
+			for (int t = 0; t <= last; t++) {
+				if (!recorded[t])
+					continue;
+				text.append(t).append(',').append(civilians[t]).append(',').append(burned[t])
+					.append(',').append(buildingDamage[t]).append(',').append(roadDamage[t])
+					.append(',').append(burning[t]).append(',').append(buried[t]).append('\n');
+			}
+		}
+		w.write(text.toString());
+		w.flush();
+	}
+
+	// writes the recorded figures to the named file, replacing what it held
+	public void writeFigures(String fileName) throws IOException {
+		Writer w = new FileWriter(fileName);
+		try {
+			writeFigures(w);
+		} finally {
+			w.close();
+		}
 	}
 
 	public coordinates agentPosition(Pool._Object obj) {
